Changing the order of tracks in a preset takes too much work from callers. The voice, instrument and accompaniment operators address almost everything by position, yet reordering accepts only a complete list already in its new order. Every screen with a drag gesture or a "bring to top" action must rebuild that list itself, and a slip can drop, repeat or misplace a track. Let callers of all three track operators move one track from one position to another, or bring several tracks to the front, by position alone. Invalid positions must fail clearly, and existing calls must keep working.

The track operators speak in positions. In the voice operator updateTrackName takes an index within a lane, and updateApplyStatus does the same; the instrument and accompaniment operators follow that shape without the lane argument. Reordering is the exception. The only method dedicated to changing the order is updateTrackPosition, which wants newOrderList, the complete list as it should look afterwards. The comment on the voice form even says that it takes this instead of a from and to pair of positions.

That is a sound primitive for storage, but an awkward one for whoever calls it. A drag gesture naturally yields two numbers, where the track was and where it was dropped. To use them, the caller has to fetch the list, copy it, take one entry out, put it back in the right slot and hand over the result. Nothing in the signature checks that the list still holds the same tracks, so a mistake in that small routine can lose a track or store it twice.

The classic mistake is the downward move. Take a lane holding A, B, C, D and a wish to move the track at 0 to position 2. The right list is B, C, A, D. Someone who reasons that the removal shifts everything and lowers the target by one gets B, A, C, D instead. Both are perfectly valid arguments to updateTrackPosition, so the wrong one goes through without complaint. I want that arithmetic to be done once.

There is a second need next to it. addTrackAtBegin and addTrackListAtBegin put new tracks at the front, but there is no counterpart for tracks that are already in the list. Using the add methods for that would leave the original entry where it was as well, and they ask for a Context that a plain reorder has no use for. So I want two operations per operator: moveTrack for one track with an explicit destination, and moveTracksToBegin for a group.

The first design question is whether these should be abstract. These are interfaces, and somewhere there are classes implementing them; an abstract method would stop each of those from compiling until it is filled in. Both operations can be expressed completely through get and updateTrackPosition, so I give them bodies in the interfaces. Implementing classes then inherit them, and an implementation that can reorder more cheaply may still override them.

Extension functions would be the other way to avoid touching implementers. I prefer members because callers find them beside updateTrackPosition and need no additional import, and because overriding stays possible. What I still have to check is that no implementing class already declares a method with the same name and parameters, since that would now need the override keyword.

The second question is which existing method should carry the result. set also accepts a whole list, and it would be tempting to route through it. updateTrackPosition is the better target, because its declared purpose is a new order of the same tracks, and an implementation probably treats that differently from loading a fresh list. Going through it means that a positional move does whatever a full reorder does today, no more and no less. Whether the selected position follows its track after a reorder is the implementation's affair, and worth checking there.

For reordering, the three operators differ only in entity type and in the lane argument, so the list work belongs in one generic place. I put it in small private functions at file level: one moves a single entry, one gathers a group at the front, and one checks a position. Keeping them outside Operator matters, because that interface is meant purely as a namespace and should not gain helpers that every reader of the contract has to look past.

For the single move I define the destination as the position the track has in the finished list. Removing the entry first and then inserting it at that same number gives exactly this, in both directions. With A, B, C, D, moving 0 to 2 leaves B, C, D after the removal and B, C, A, D after the insertion. Moving 3 to 1 leaves A, B, C and then yields A, D, B, C. No correction by one is needed either way, and the comment on the method says so, since that is the point callers are likely to doubt.

For the group I take a Set of positions. A list would raise two questions: what a repeated position means, and whether the order of the argument counts. A set removes the first, and I settle the second by keeping the chosen tracks in their present relative order. With A, B, C, D and the positions 3 and 1, the result is B, D, A, C, whichever way round the set was built. A caller who wants some other arrangement still has updateTrackPosition.

Invalid positions have to fail before anything reaches updateTrackPosition. For the group this is essential, because a filter on positions would silently ignore a number that matches nothing, and the caller would believe a track had moved. For the single move, the check also keeps the message uniform for both arguments. In a list of four, position 4 throws an IndexOutOfBoundsException saying that track position 4 is outside a list of 4. Clamping would be friendlier to a sloppy gesture, but it would hide stale indices, which are a real risk in an interface where adding at the front shifts every position.

Some inputs are valid yet change nothing: equal from and to, an empty set, or a set holding position 0 alone. I let them go through to updateTrackPosition with the order unchanged. Each method must return a PresetRuntimeCoordinator, and updateTrackPosition is the source of one here, so a shortcut would have nothing suitable to return. An empty track list has no valid position, so any move in it throws, while an empty set on it simply passes an empty list along. The helpers build new lists and never alter the one that get returns, which could well be the stored one.

Existing callers are unaffected, because updateTrackPosition and the add methods keep their signatures and no abstract method joins them. Two comments need attention. The one on the voice updateTrackPosition should point to moveTrack for the case of a pair of positions, and the opening comment should mention that these moves are built on get and updateTrackPosition, so that an implementer knows where their behaviour comes from.

A test can use a small fake operator that stores the list it is given. It should pin a move down, a move up, a move to the same position and a move to the last position, each compared against the whole resulting list. For the group it should cover scattered positions given in descending order, the empty set, and one bad position among good ones, where the stored list must stay untouched. For the voice operator it should also show that moving within one lane leaves the other alone.

@@ -5,7 +5,8 @@
  * edits to different sections can be chained. The update methods take a function that receives the
  * current entity and returns its replacement, so callers describe the change rather than hold the
  * stored object. Indexed methods address entries by position in the list that the matching get
- * returns.
+ * returns. The track operators can also move tracks by position; those methods have a body here,
+ * built on get and updateTrackPosition, so an implementation has to supply only these two.
  */
 package com.syralix.larkc1.c6201.data.runtime.operator
 
@@ -71,6 +72,15 @@
          * Bulk form of addTrackAtBegin for a list of tracks.
          */
         fun addTrackListAtBegin(context: Context, trackType: Int, copyTrackList: List<HLSoundTrackVoiceEntity>): PresetRuntimeCoordinator
+        /**
+         * Brings tracks that are already in the lane to its front. The chosen tracks keep their
+         * order among themselves, and so do the tracks that end up behind them.
+         *
+         * @param indices positions in get(trackType) as it stands at the time of the call
+         * @throws IndexOutOfBoundsException if any position is outside the lane; nothing is moved
+         */
+        fun moveTracksToBegin(trackType: Int, indices: Set<Int>): PresetRuntimeCoordinator =
+            updateTrackPosition(trackType, get(trackType).movedToBegin(indices))
         /** 多频压缩 */
         fun updateMtbdCompress(trackType: Int, index: Int, block: (HLSoundMtbdCompressEntity) -> HLSoundMtbdCompressEntity): PresetRuntimeCoordinator
         /**
@@ -91,9 +101,22 @@
          */
         fun updateTrackName(trackType: Int, index: Int, name: String): PresetRuntimeCoordinator
         /**
-         * Takes the complete list in its new order instead of a from and to pair of positions.
+         * Takes the complete list in its new order. Use moveTrack for a from and to pair of
+         * positions.
          */
         fun updateTrackPosition(trackType: Int, newOrderList: List<HLSoundTrackVoiceEntity>): PresetRuntimeCoordinator
+        /**
+         * Moves one track within its lane; the tracks in between close up by one position. A track
+         * cannot change lanes this way.
+         *
+         * @param from position of the track in get(trackType) before the move
+         * @param to position of the track in the finished list, so a move towards the end needs no
+         * correction by one
+         * @throws IndexOutOfBoundsException if either position is outside the lane; nothing is
+         * moved
+         */
+        fun moveTrack(trackType: Int, from: Int, to: Int): PresetRuntimeCoordinator =
+            updateTrackPosition(trackType, get(trackType).moved(from, to))
         /**
          * Takes no cancelApplyAll flag, unlike the instrument operator's form.
          */
@@ -123,6 +146,15 @@
          * copyTrackList is a single entity here, and the track is added at the front of the list.
          */
         fun addTrackAtBegin(context: Context, copyTrackList: HLSoundTrackInstEntity): PresetRuntimeCoordinator
+        /**
+         * Brings tracks that are already in the list to its front. The chosen tracks keep their
+         * order among themselves, and so do the tracks that end up behind them.
+         *
+         * @param indices positions in get() as it stands at the time of the call
+         * @throws IndexOutOfBoundsException if any position is outside the list; nothing is moved
+         */
+        fun moveTracksToBegin(indices: Set<Int>): PresetRuntimeCoordinator =
+            updateTrackPosition(get().movedToBegin(indices))
         /**
          * The effect updaters are the same as the voice operator's, minus multiband compression,
          * the de-esser and the second compressor.
@@ -134,6 +166,17 @@
         fun updateTrackName(index: Int, name: String): PresetRuntimeCoordinator
         fun updateTrackPosition(newOrderList: List<HLSoundTrackInstEntity>): PresetRuntimeCoordinator
         /**
+         * Moves one track; the tracks in between close up by one position.
+         *
+         * @param from position of the track in get() before the move
+         * @param to position of the track in the finished list, so a move towards the end needs no
+         * correction by one
+         * @throws IndexOutOfBoundsException if either position is outside the list; nothing is
+         * moved
+         */
+        fun moveTrack(from: Int, to: Int): PresetRuntimeCoordinator =
+            updateTrackPosition(get().moved(from, to))
+        /**
          * cancelApplyAll defaults to null, so callers can pass true, false or leave it unset.
          */
         fun updateApplyStatus(index: Int, cancelApplyAll: Boolean? = null): PresetRuntimeCoordinator
@@ -152,11 +195,31 @@
         fun updateData(index: Int, block: (HLSoundTrackAccEntity) -> HLSoundTrackAccEntity): PresetRuntimeCoordinator
         fun addTrackAtBegin(context: Context, copyTrackList: HLSoundTrackAccEntity): PresetRuntimeCoordinator
         /**
+         * Brings tracks that are already in the list to its front. The chosen tracks keep their
+         * order among themselves, and so do the tracks that end up behind them.
+         *
+         * @param indices positions in get() as it stands at the time of the call
+         * @throws IndexOutOfBoundsException if any position is outside the list; nothing is moved
+         */
+        fun moveTracksToBegin(indices: Set<Int>): PresetRuntimeCoordinator =
+            updateTrackPosition(get().movedToBegin(indices))
+        /**
          * Side compression is the only effect updater this operator exposes.
          */
         fun updateSideCompress(index: Int, block: (HLSoundCompressEntity) -> HLSoundCompressEntity): PresetRuntimeCoordinator
         fun updateTrackName(index: Int, name: String): PresetRuntimeCoordinator
         fun updateTrackPosition(newOrderList: List<HLSoundTrackAccEntity>): PresetRuntimeCoordinator
+        /**
+         * Moves one track; the tracks in between close up by one position.
+         *
+         * @param from position of the track in get() before the move
+         * @param to position of the track in the finished list, so a move towards the end needs no
+         * correction by one
+         * @throws IndexOutOfBoundsException if either position is outside the list; nothing is
+         * moved
+         */
+        fun moveTrack(from: Int, to: Int): PresetRuntimeCoordinator =
+            updateTrackPosition(get().moved(from, to))
         fun updateApplyStatus(index: Int): PresetRuntimeCoordinator
         fun resetTrack(index: Int): PresetRuntimeCoordinator
         val selectIndex: Int
@@ -266,3 +329,33 @@
         fun updatePreBusSwitch(block: (HLSwitchSoundPreBusEntity) -> HLSwitchSoundPreBusEntity): PresetRuntimeCoordinator
     }
 }
+
+/**
+ * Returns a new list in which the entry at from sits at position to. The receiver stays as it is.
+ */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    requirePosition(from)
+    requirePosition(to)
+    val result = toMutableList()
+    // The entry is taken out first, so to is already its position in the finished list.
+    val entry = result.removeAt(from)
+    result.add(to, entry)
+    return result
+}
+
+/**
+ * Returns a new list that starts with the entries at the given positions, followed by all others.
+ * Both groups keep the order they have in the receiver, which stays as it is.
+ */
+private fun <T> List<T>.movedToBegin(positions: Set<Int>): List<T> {
+    // Checked up front, because the partition below would silently skip an unknown position.
+    positions.forEach { requirePosition(it) }
+    val (front, rest) = withIndex().partition { it.index in positions }
+    return (front + rest).map { it.value }
+}
+
+private fun <T> List<T>.requirePosition(position: Int) {
+    if (position !in indices) {
+        throw IndexOutOfBoundsException("Track position $position is outside a list of $size")
+    }
+}
